The bank list on the add-bank screen does not always match what the server sent back. If the server says it has no bound cards, the cards from an earlier load stay on screen, even though the activity's stored list is now empty. If the server answers with a RESULT other than "success", or with a body that is not valid JSON, the user gets no message at all. A failed request, by contrast, shows the usual error toast. Every outcome should show up: an empty answer should empty the list, and a refused or unreadable answer should tell the user that loading failed.

The handler reads the reply to the bound-card request. On RESULT "success" it parses RECORD with Gson into a list of MyBankCarkModel and stores it on the activity through setBankCards. Only when that list is non-null and non-empty does it build a SelectBankAdapter and give it to the list view. Anything else falls through with no visible effect. A RESULT that is not "success" skips the whole block, and a JSONException is only printed. onFailure is the one path that tells the user anything: it toasts R.string.error_string.

Two distinct gaps come from this. The first is the empty case. setBankCards has already replaced the activity's list with an empty one, but the list view keeps whatever adapter it had before, and that adapter was built from the previous list. So cards that the server no longer reports stay visible, backed by a stale list, while the rest of the activity sees no cards. The bank-list callback probably works from the activity's current list, so tapping a stale row could reach an index that no longer exists. That still has to be checked, but it makes the mismatch worse than cosmetic.

The second gap is feedback. A network failure produces a toast, yet a reply the server itself marks as not successful, or one that cannot be parsed, leaves the user watching an unchanged list with no hint that anything went wrong. These are failures just as much as an HTTP error is, so they should get the same message.

I want the toast text to live in one place, so I pull the existing onFailure line into a small private helper, showLoadError, and call it from onFailure, from the non-success branch and from the catch block. That keeps the three failure paths saying exactly the same thing, R.string.error_string, through ToastUtil.show with activity.context, as today. I considered reading a server-supplied message out of the reply for the non-success case. But nothing in this handler tells me which key would hold it, and guessing at the protocol is worse than reusing the known string.

For the empty case, I clear the list view with setAdapter(null) in an else branch of the existing null-or-empty check. I could instead build a SelectBankAdapter over the empty list. But that pulls in the selection logic and the callback for nothing, and a null adapter is the plain way to tell a ListView it has no rows. The divider height call only matters when there are rows, so it stays inside the non-empty branch. I deliberately do not clear the list on a non-success RESULT or on bad JSON. In those cases setBankCards has not run, so the stored list and the shown list still agree, and wiping the screen because of one bad reply would throw away correct data.

Take a reply of {"RESULT":"success","RECORD":[]} that arrives after a load that returned two cards. Today the activity's list becomes empty, but the list view still shows the two old rows through the old adapter. With the change, the adapter is set to null and the list shows nothing, which matches the stored list. Take {"RESULT":"fail"} instead. Today nothing happens. With the change, the user sees the error_string toast and the list keeps its current rows, which still match the stored list because setBankCards was not called.

The edge cases are narrow. If Gson hands back null, the existing null check already routes it to the new else branch, so the view is cleared there too. A reply with RESULT "success" but RECORD missing throws a JSONException from getJSONArray. That now gets the toast as well, before setBankCards runs, so the list is left alone. The selection loop and the SelectBankAdapter construction are untouched, so a non-empty reply behaves as before. The same goes for the one-pixel divider.

The file's header comment currently says that any other RESULT or an empty list leaves the list view as it was. Both halves become false, so I rewrite it to say that an empty list clears the view and that a non-success or unparsable reply shows the error toast. The comment in the catch block, which says that no toast follows, also has to change. Callers construct the handler exactly as before, since the constructor and the public overrides keep their signatures.

A test should pin down three things. After a non-empty load, a success reply with an empty RECORD must leave the list view with a null adapter. A non-success RESULT must raise the error toast and keep the existing adapter. Malformed JSON must raise the same toast without touching the list. A fourth check should confirm that a normal non-empty reply still installs a SelectBankAdapter with the matched selected id.

@@ -2,8 +2,9 @@
  * Handles the reply to the bank list request from AddOneBankActivity and fills that activity's
  * list view. When RESULT is "success", the RECORD array is parsed with Gson into MyBankCarkModel
  * objects and stored on the activity. A non-empty list then gets a SelectBankAdapter that is told
- * which card to mark as selected and which click callback to use. Any other RESULT, or an empty
- * list, leaves the list view as it was.
+ * which card to mark as selected and which click callback to use. An empty list clears the list
+ * view, so no cards from an earlier load stay on screen. Any other RESULT, or a reply that is not
+ * valid JSON, shows the same error toast as a failed request and leaves the list view as it was.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+        showLoadError();
     }
 
     @Override
@@ -66,11 +67,23 @@
                     // density.
                     AddOneBankActivity.getBankListView(activity).setDividerHeight(1);
                     AddOneBankActivity.getBankListView(activity).setAdapter(sba);
+                } else {
+                    // The stored list is now empty; drop the adapter from any earlier load so the
+                    // list view no longer shows cards that are gone from it.
+                    AddOneBankActivity.getBankListView(activity).setAdapter(null);
                 }
+            } else {
+                // The server answered but did not succeed; tell the user instead of staying silent.
+                showLoadError();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; no toast or list update follows.
+            // Malformed JSON gets the same toast as a failed request; the list is left as it was.
             e.printStackTrace();
+            showLoadError();
         }
     }
+
+    private void showLoadError() {
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+    }
 	}
